The goods grid adapter always sizes its square images for exactly two columns: the cell side is half the window width minus a fixed margin. The adapter cannot be used with a different column count. On a wider screen, or in a screen that wants three goods per row, every image comes out far too large for its cell. The grid's column count should be settable when the adapter is created and changeable later, with cells re-sized to match. Existing callers that create the adapter without a column count must keep today's exact two-column sizing.

Today the constructor computes `width` once as the window width minus `DensityUtil.dip2px(activity, 16 * 2)`, divided by 2. `convert` then applies a `LinearLayout.LayoutParams(width, width)` to `rl_goods_img` in every cell. The "2" appears twice, as the divisor and inside the margin, and nothing outside the constructor can influence it. The adapter is therefore tied to a two-column grid. The only caller I know of, `FragmentABList`, builds it with `(getActivity(), new ArrayList<GoodsBean>())`, so that call has to keep producing exactly the same width.

The 32 dp figure reads most naturally as 16 dp per column. I generalise it that way: for n columns the margin becomes `dip2px(16 * n)` and the divisor becomes n. For n = 2 this is literally the present expression, so the default path keeps the same value. A single shared margin divided among more columns would also be possible, but it would change nothing for two columns while giving cramped spacing at three. Keeping the per-column reading matches what the current constant already encodes. I name the 16 and the default of 2 as constants so the formula reads as what it means.

I add a second constructor that takes a column count. The existing two-argument constructor delegates to it with the default, so `FragmentABList` compiles and behaves as before. To let the count change later, for example when a screen switches layouts, I add `setSpanCount`. It recomputes `width` and calls `notifyDataSetChanged()` so that already bound cells get the new layout params on their next `convert`. There is also a plain `getSpanCount`. Recomputing needs the activity, so I keep it in a private `hostActivity` field. I use that name instead of `activity` so it cannot be confused with anything the base adapter may already hold. The arithmetic lives in one private `computeWidth` method, which both the constructor and the setter use.

A count below 1 would either divide by zero or produce a negative size. The constructor and the setter therefore reject it with an `IllegalArgumentException` and the same message. The setter also returns early when the count is unchanged, which avoids a pointless full rebind. The adapter only sizes the image. The RecyclerView's grid layout manager still decides how many cells sit in a row, and the caller has to keep the two in step. That probably means setting the layout manager's span count at the same moment. Nothing else in `convert` depends on the column count, so it stays untouched. The class header comment says the size is worked out once in the constructor, which stops being true, so I reword it.

Take a 1080 px window at a density where 32 dp is 96 px, as the existing comment assumes. Under the present lines the side is (1080 − 96) / 2 = 492, whatever the grid looks like. Under the new lines the default constructor gives exactly 492 again. Asking for three columns removes dip2px(48) = 144 and gives (1080 − 144) / 3 = 312. Under the present code that three-column grid would still get 492 px squares, far wider than a third of the screen.

A test should pin three things. First, the two-argument constructor yields the same width as the old expression for a given window width. Second, a three-column adapter yields the 312 figure for the example above. Third, `setSpanCount(0)` and a constructor call with 0 both throw, and setting the current value again does not trigger a rebind.

The remaining callers need no changes. Integer division truncates exactly as it does today, so rounding behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to grid cells with a square image, name, group-buy sales count, current price and
- * struck-through original price. The image size is worked out once in the constructor from the
- * window width, and convert applies it to every cell.
+ * struck-through original price. The image size is worked out from the window width and the
+ * number of columns, in the constructor and again whenever the column count changes, and convert
+ * applies it to every cell.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -27,13 +28,48 @@
 
 public class AdapterGridABGoods extends BaseMyQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int CELL_MARGIN_DP = 16;
+
+    private final Activity hostActivity;
+    private int spanCount;
     private int width;
 
     public AdapterGridABGoods(Activity activity, List<GoodsBean> data) {
+        this(activity, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterGridABGoods(Activity activity, List<GoodsBean> data, int spanCount) {
         super(activity, R.layout.grid_item_ab_goods, data, R.drawable.img_coming_soon, "暂无数据");
-        // Cell side is half of the window width minus DensityUtil's pixel value for 32 dp. For
-        // example, 1080 px with 96 px removed gives 492.
-        width = (ToolUtil.getWindowWidth(activity) - DensityUtil.dip2px(activity, 16 * 2)) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        hostActivity = activity;
+        this.spanCount = spanCount;
+        width = computeWidth(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    // Cell side is the window width minus DensityUtil's pixel value for 16 dp per column, divided
+    // by the column count. For example, with two columns 1080 px with 96 px removed gives 492.
+    private int computeWidth(int spanCount) {
+        return (ToolUtil.getWindowWidth(hostActivity)
+                - DensityUtil.dip2px(hostActivity, CELL_MARGIN_DP * spanCount)) / spanCount;
     }
 
     @Override
